The app recommendation screen mixes its responsibilities. The loader is handed an application context and a dialog that the activity around it already has, looks up preferences it never uses, and builds the list adapter itself. Meanwhile onCreate interleaves title bar, list and loading setup in one run of statements. Please simplify this so that the loader only fetches and delivers its result, the activity owns everything about its views, and the unused preferences lookup is gone. The title, listeners, request, loading dialog and displayed list must stay as they are, as must the fields other classes may read.

The awkwardness is in where the work sits. onCreate finds the list view, then finds the title bar and configures it, then returns to the list view for its item listener, and after that makes sure the dialog exists and starts the loader. None of it is wrong, but the list setup is split around the title bar setup. Someone who wants to change one of the two has to read past the other.

The loader has the opposite problem: it takes part in things that belong to the activity. RecommendLoader is a non-static inner class, so it already has the enclosing AppRecommend at hand. Even so, onCreate passes it getApplicationContext() and progressDialog, and the constructor only forwards both to super. Then fetchRawResponse calls getApplicationContext() again, this time on the enclosing activity, to obtain an AppPrefs that nothing in the method reads. The request itself needs only a url and an empty body.

On success the loader casts the result, assigns the activity's appRecommends, builds the adapter with AppRecommend.this and sets it on listView. Three of those four steps concern only the activity, and the qualified this is a small sign of that. I want onSuccess2 to do the one thing it alone can do, which is give the untyped result its type, and then hand the list over.

So I give the activity three private methods: setUpRecommendTitleBar, setUpRecommendList and showRecommends. onCreate then reads as a sequence of named steps, and the last of the three methods holds the storing and adapting. I choose longish names on purpose. AppRecommend extends BaseActivity, and a private method that happens to share a signature with an accessible inherited one does not compile, so a generic name such as a plain title bar setter carries more risk than it is worth.

For the loader I make the constructor parameterless and have it pass the application context and the dialog to super itself. The other direction, a static class with everything passed in, is the usual way to cut the tie to the activity, but it does not fit here. AppRecommendTypeToken accepts an AppRecommend.RecommendLoader, and the loader has to reach the activity to deliver its result anyway, so a static version needs an extra reference for no gain in clarity. Keeping it an inner class also keeps that type name and its nesting as they are. I write AppRecommend.this.progressDialog in the super call, because an unqualified name resolves to a field inherited from JsonRequestTask first, if there is one, and such a field cannot be read before super returns.

Order matters in one spot. Today the dialog is created if it is null and is then read as a constructor argument. With the parameterless constructor it is read while the loader is being constructed, so the null check still has to come first. It does, and I reword the comment there to say so, since the dialog is no longer visibly handed over in onCreate. In the set-up part, the title bar is now configured before the list view is looked up. Both lookups come after setContentView and neither depends on the other, so the user should see no difference.

Take a first opening where progressDialog is null and the result is a list of two apps. Under the present code the dialog is created and passed in, the request goes out with an empty body, appRecommends becomes that two-element list, and adapter is an AppRecommendAdapter over it with the activity as its second argument. Under the new code the dialog is created and then picked up by the constructor, the same request goes out, and showRecommends receives the same list and produces the same two field values and the same setAdapter call. With an empty list, both versions set an adapter over an empty list. If onSuccess2 ever receives null, the cast lets it through in both, and the adapter constructor gets null just as it does now.

Dropping the AppPrefs lookup is the one step that is not purely a move. Its result is unused, so the request arguments cannot depend on it directly. getInstance is probably a lazily created singleton, though, so it still has to be checked that MochaApi.postEncoded does not quietly rely on it having been created earlier. If it did, that dependency would belong there and not in an unused local here.

Other classes in the package take the activity itself: AppRecommendBackListener and AppRecommendItemListener both have constructors with an AppRecommend parameter. The item listener probably reads appRecommends or adapter, so I leave those fields, their names and their assignments alone, and still pass this to both listeners. The Dialog and Context imports are only needed for the constructor parameters and can go, along with the AppPrefs one. The comment at the top also needs care, because it says the loader builds the adapter and that the fields below stay null until then. That is too broad, since listView and titleBar are set in onCreate, so I name the two fields it is true of.

A test is most useful around delivery. It should pin down that after onSuccess2 with a known list, appRecommends is that same list object and listView holds the same adapter as the adapter field, and that both fields are null before then. A second check that progressDialog is non-null once onCreate returns, and that an existing dialog is kept and not replaced, covers the ordering the constructor now depends on.

@@ -1,14 +1,12 @@
 /*
  * Shows a list of recommended apps loaded from the server. onCreate sets up the title bar and
  * item-click listeners, makes sure the inherited loading dialog exists, and starts a
- * RecommendLoader. The loader posts an empty body to the apps endpoint. On success it turns the
- * result into an AppRecommendAdapter and puts it on the list view, so the fields below stay null
- * until that happens.
+ * RecommendLoader. The loader posts an empty body to the apps endpoint. On success it hands the
+ * result to the activity, which keeps it, wraps it in an AppRecommendAdapter and puts that on the
+ * list view, so appRecommends and adapter stay null until that happens.
  */
 package com.garrofen.mocha.settings;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +16,6 @@
 import com.garrofen.mocha.model.AppRecommendModel;
 import com.garrofen.mocha.net.JsonRequestTask;
 import com.garrofen.mocha.net.MochaApi;
-import com.garrofen.mocha.session.AppPrefs;
 import com.garrofen.mocha.util.DialogUtils;
 import com.garrofen.mocha.view.TitleBar;
 
@@ -39,30 +36,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apprecommend);
-		listView = (ListView) findViewById(R.id.apprecommendlist);
+		setUpRecommendTitleBar();
+		setUpRecommendList();
+		// The dialog belongs to BaseActivity and is created once. The loader picks it up while it
+		// is constructed, so it has to exist before that. It is not shown here.
+		if (progressDialog == null) {
+			progressDialog = DialogUtils.createLoadingDialog(this);
+		}
+		new RecommendLoader().execute();
+	}
+
+	private void setUpRecommendTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.recommend_title_bar);
 		titleBar.setTitle(getResources().getString(R.string.apprecommend));
 		titleBar.setOnBtnClickListener(new AppRecommendBackListener(this));
+	}
+
+	private void setUpRecommendList() {
+		listView = (ListView) findViewById(R.id.apprecommendlist);
 		listView.setOnItemClickListener(new AppRecommendItemListener(this));
-		// The dialog belongs to BaseActivity and is created once. It is then handed to the loader
-		// rather than shown here.
-		if (progressDialog == null) {
-			progressDialog = DialogUtils.createLoadingDialog(this);
-		}
-		RecommendLoader loader = new RecommendLoader(getApplicationContext(),
-				progressDialog);
-		loader.execute();
+	}
+
+	private void showRecommends(List<AppRecommendModel> recommends) {
+		appRecommends = recommends;
+		// The adapter gets the activity itself, not the application context the loader uses.
+		adapter = new AppRecommendAdapter(appRecommends, this);
+		listView.setAdapter(adapter);
 	}
 
 	final class RecommendLoader extends JsonRequestTask {
 
-		protected RecommendLoader(Context context, Dialog dialog) {
-			super(context, dialog);
+		protected RecommendLoader() {
+			super(getApplicationContext(), AppRecommend.this.progressDialog);
 		}
 
 		@Override
 		protected final String fetchRawResponse(Object[] args) {
-			AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
 			String url = "http://api.example-app.example/front/apps";
 			return MochaApi.postEncoded(url, "");
 		}
@@ -76,10 +85,7 @@
 		protected final void onSuccess2(Object result) {
 			// This unchecked cast holds only because getResultType describes a List of
 			// AppRecommendModel.
-			appRecommends = (List<AppRecommendModel>) result;
-			// The adapter gets the activity itself, not the application context the loader uses.
-			adapter = new AppRecommendAdapter(appRecommends, AppRecommend.this);
-			listView.setAdapter(adapter);
+			showRecommends((List<AppRecommendModel>) result);
 
 		}
 
